The internet address formatter treats a subnet mask like any other address. A panel field or data bean that holds a mask can only ask whether each of the four numbers lies between 0 and 255, so a meaningless mask such as 255.0.255.0 is accepted and only causes trouble later.

We want to be able to set the formatter up for masks, and to check a mask string directly without a formatter. A mask whose one bits are not all in front must be refused with the message a bad address gets today. Ordinary address checking must stay exactly as it is.

The class offers two ways in. A panel gets an instance and goes through parse, which trims the text, hands it to validate and returns the trimmed string. A data bean calls the static validate directly. Both ask the same question: are there four parts, each from 0 to 255? The class comment promises no more than that, and for a host or gateway address it is the right question.

For a subnet mask it is too weak. A mask is written in the same dotted form, but it only means something when its one bits form an unbroken run from the top. Nothing in the present check looks at the four numbers together: each x is compared with 0 and 255 and then forgotten. So 255.0.255.0 goes through validate without an exception, and parse returns it as if it were fine. The cause is simply that the class has no notion of a mask, and a caller has no means of saying that it has one.

I want the caller to state the intent, because the text alone cannot reveal it. Tightening validate itself is out of the question: the data beans pass it interface and gateway addresses, and nearly all of those are not masks. 10.1.2.3 has to keep passing there. So validate keeps its signature and its meaning, a second static method answers the mask question, and a second constructor takes a boolean that makes parse ask that question instead. The no-argument constructor delegates with false, so the panel manager and the connection wizard, which both create the formatter without arguments, keep the behaviour they have.

A separate formatter class for masks would be the other obvious route. I decide against it because a mask is an address with one further condition, and a second class would either copy the splitting and range checks or reach back into this one for them. Keeping the shared work in one private method, with a flag for the extra condition, means the two checks cannot drift apart. The flag stays private to the static side; outside code sees two plainly named methods. It also lets the mask failure use the msg that is already built at the top, so the refused value is reported in the same way as any other bad address.

The condition itself needs the four numbers as one 32-bit value, so each x, once it is known to be in range, is shifted into an int. Inverting that int gives the host part. For a proper mask the host part is a run of low one bits, and adding one to such a run clears all of them, so the bitwise and of the two is zero. Any stray bit survives the and. I prefer this to comparing each part against the list 0, 128, 192 and so on, because that approach also has to remember whether an earlier part was already below 255, and it is easier to get wrong.

Take 255.0.255.0. Today validate accepts it, and it still will, since as an address it meets the rule. In the mask check the inverted value is 0x00FF00FF, plus one is 0x00FF0100, and the and leaves 0x00FF0000, so the exception is thrown. For 255.255.240.0 the inverted value is 0x00000FFF, plus one is 0x00001000, the and is zero, and the mask is accepted.

The ends of the range deserve a look because int is signed. For 255.255.255.255 the inverted value is 0, and 0 and 1 have no common bit, so it passes. For 0.0.0.0 the inverted value is -1, adding one wraps to 0, and it passes too. I accept both deliberately: they are masks of length 32 and 0, and whether a given field should refuse them is a decision for that field. The backwards form 0.0.0.255 inverts to 0xFFFFFF00, and the and with 0xFFFFFF01 is not zero, so it is refused.

Trimming stays where it is. Only parse does it, in both modes, and the static mask check takes its string exactly as given, just as validate does. The comment in parse and the class and method comments have to say so and mention the mask mode. The message still comes from badInternetAddress, whose wording probably speaks of an internet address rather than a mask; a text of its own would mean a new resource entry, which I leave out here.

Tests should pin down both sides. With the default constructor and with validate, 255.0.255.0 and 10.1.2.3 must still pass. With the mask setting and with the static mask check, both must fail, while 255.255.240.0, 255.255.255.255 and 0.0.0.0 pass and 0.0.0.255 fails. A value with 256 in it must fail in either mode, and parse in mask mode must return a padded mask trimmed.

@@ -4,32 +4,49 @@
 
 /**
 Validates the syntax of a standard internet address: n.n.n.n where each number
-is between 0 and 255.*/
+is between 0 and 255. A formatter can also be limited to subnet masks, which are
+internet addresses whose one bits all come before their zero bits.*/
 public
 class InternetAddressFormatter
    extends DataFormatter
 {
 
+   // True if parse accepts only subnet masks.
+   private boolean m_subnetMask;
+
    /**
-   Constructs an InternetAddressFormatter.*/
+   Constructs an InternetAddressFormatter that accepts any internet address.*/
    public
    InternetAddressFormatter()
    {
-      super();
+      this(false);
       return;
    }
 
    /**
-   Validates the syntax of a standard internet address.
+   Constructs an InternetAddressFormatter.
+   @param subnetMask true to accept only subnet masks, false to accept any
+   internet address.*/
+   public
+   InternetAddressFormatter(boolean subnetMask)
+   {
+      super();
+      m_subnetMask = subnetMask;
+      return;
+   }
+
+   /**
+   Validates the syntax of a standard internet address, or of a subnet mask if
+   this formatter was constructed for subnet masks.
    @param value The string to parse.
    @return java.lang.String  The trimmed String.
    @exception IllegalUserDataException  If incorrect syntax.*/
    public
    Object parse (String value) throws IllegalUserDataException
    {
-      // Only parse trims; validate checks the string exactly as given.
+      // Only parse trims; the static methods check the string exactly as given.
       value = value.trim();
-      validate(value);
+      checkAddress(value, m_subnetMask);
       return value;
    }
 
@@ -39,6 +56,30 @@
    @exception IllegalUserDataException  If incorrect syntax.*/
    public static
    void validate (String value) throws IllegalUserDataException
+   {
+      checkAddress(value, false);
+      return;
+   }
+
+   /**
+   Validates the syntax of a subnet mask: an internet address whose one bits all
+   come before its zero bits.
+   @param value The string to parse.
+   @exception IllegalUserDataException  If not a subnet mask.*/
+   public static
+   void validateSubnetMask (String value) throws IllegalUserDataException
+   {
+      checkAddress(value, true);
+      return;
+   }
+
+   /**
+   Checks an internet address and, if asked to, that it is a subnet mask.
+   @param value The string to parse.
+   @param subnetMask true if the address must be a subnet mask.
+   @exception IllegalUserDataException  If the check fails.*/
+   private static
+   void checkAddress (String value, boolean subnetMask) throws IllegalUserDataException
    {
       // Built once, so every failure reports the same message with the original value.
       String msg =
@@ -58,6 +99,7 @@
       }
       if (v.length() <= 0) throw new IllegalUserDataException (msg);
       values[3] = v;
+      int address = 0;
 
       for (int i = 0; i < values.length; ++i)
       {
@@ -72,6 +114,14 @@
             throw new IllegalUserDataException (msg);
          }
          if (x<0 || x>255) throw new IllegalUserDataException (msg);
+         address = (address << 8) | x;
+      }
+
+      if (subnetMask)
+      {
+         // The inverted mask must be a run of low one bits; adding one then clears them all.
+         int hostBits = ~address;
+         if ((hostBits & (hostBits + 1)) != 0) throw new IllegalUserDataException (msg);
       }
 
       return;
